When a release zip carries a valid signature but then fails a later step, verifyZip leaves the staging directory half-replaced. Examples are a missing entry, an entry larger than the manifest says, a size or hash mismatch, or a failed write. What remains can be a freshly written but unverified jar, a truncated or empty file, and a manifest and signature from an earlier run sitting beside files from the new one. A rejected release should leave none of the staging files behind. The failure message must stay the same, and a zip with a bad signature must still touch nothing.

verifyZip reads the Base64 manifest and signature from the zip comment and calls verifyAndParse. Only after that does it start writing into dir. It extracts the jar from ZIP_JAR_ENTRY into JAR_NAME and the properties entry into PROPERTIES_NAME. It runs checkFile on both files, and last of all it writes MANIFEST_NAME and SIGNATURE_NAME. Any of those steps can throw an IOException, and when one does, the exception simply escapes. Whatever the method has already written, and whatever an earlier run left in dir, stays exactly where it is.

That leaves several broken states. Suppose the zip has a valid signature but lacks the properties entry. The jar is extracted in full, possibly up to MAX_JAR_BYTES, before "zip lacks skloGraphics.properties" is thrown. The staging directory then holds the new jar next to the old properties file and the old manifest.txt and manifest.sig. Now suppose the manifest says jar.size=1000 but the entry is larger. extract opens the target with Files.newOutputStream, which truncates it. The first read of up to 64 KiB already pushes total past 1000, so nothing is written. The result is an empty SkloGraphics.jar and the message "skloGraphics/SkloGraphics.jar is larger than the manifest says". A checkFile mismatch leaves a file whose hash is known to be wrong. A failure while writing the signature leaves a new manifest with an old signature.

None of these states can be installed, because UpdateHelper.install reads the staging manifest and signature and verifies everything again. So this is about leaving a consistent directory behind, not about trust. A rejected download still occupies disk space, and anything that later inspects the staging directory sees a mixture of two releases. The cause is plain: the method has no failure path at all after the signature check.

The rule I want is simple. Once the signature has passed and the method starts replacing files, it either completes the full set of four files or removes all four. Before the signature passes, dir stays untouched, as it is now. That second half matters. A zip with a bad or missing signature may arrive while dir still holds a complete, earlier staged release. The existing comment promises that such a zip writes no file into dir, and I do not want a tampered or corrupt download to wipe a good staging set either. So the cleanup starts strictly after verifyAndParse returns.

I also delete any existing manifest.txt and manifest.sig as the first step after the signature check, before extraction begins. The reason is that the jar target is truncated the moment extract opens it. From that instant the old set is already broken, so keeping the old manifest around only preserves the misleading pairing. Doing this up front also covers a failure the catch block cannot see, such as the process being killed midway. In that case the directory ends up with files that have no manifest, which is easier to recognise than files with the wrong one.

One alternative is a finally block with a "staged" flag. The trouble is that a cleanup that throws inside finally would replace the real failure. I prefer catching IOException and RuntimeException, cleaning up, and rethrowing the same object. The rethrow keeps every message text the callers and main print today: "zip lacks …", "… has the wrong size", "… hash mismatch", "… is larger than the manifest says". Java's precise rethrow lets the multi-catch variable be thrown from a method that declares only IOException. RuntimeException is included because the extraction and hashing code could surface one, and the directory should be cleaned in that case too. Errors are left alone.

The cleanup goes in a small private helper that deletes the four names with Files.deleteIfExists. If one of those deletes fails, I add that IOException to the original failure through addSuppressed rather than throwing it. The caller then still sees why the release was rejected, and the undeletable file shows up in the stack trace. The helper keeps going past a failed delete, so one locked file does not keep the others from being removed.

Another option is to extract into a fresh temporary directory and move the files into dir only on success. That would change where temporary files land and would need atomic moves across possibly different file systems. It would also change the method's contract, which is that dir is the staging directory AutoUpdate passes as STAGING. Deleting in place fits the existing layout without touching any caller.

Two lifetime details need checking. Both extract and the final Files.write close their output streams before an exception leaves them, through try-with-resources or internally. So when the catch runs, no handle to the targets is open, and the deletes work on platforms that refuse to remove open files. The ZipFile is still open at that point, but it refers to the downloaded zip, not to anything in dir.

Callers keep the same signature and the same exceptions. AutoUpdate calls verifyZip with STAGING and reads the manifest and signature back from there later. On success all four files are present exactly as before. main passes a temporary directory that it deletes afterwards anyway, so the extra cleanup is harmless there. The exception type, the exception messages and the returned manifest do not change.

Some comments become false or incomplete and need fixing. The file header says what verifyZip writes, and it should also say that a failure after the signature check removes those files again. The verifyZip javadoc gets the same statement. The comment at the signature check gains the note that dir is left untouched in that case. extract's comment says a shorter entry is caught later by checkFile, and now it should also say that whatever extract wrote is removed on failure.

Here is the missing-properties example under the new code. The stale manifest and signature are deleted, then the jar is extracted, then "zip lacks skloGraphics.properties" is thrown. The catch removes the jar, the old properties file and the (already deleted) manifest and signature, and rethrows. dir ends with none of the four files. For the oversized jar the message is identical, and the empty SkloGraphics.jar no longer remains.

A test should stage a complete set in a directory. It then feeds a zip whose comment carries an invalid signature and asserts that all four files are unchanged. Next it feeds a correctly signed zip whose jar hash does not match and asserts that all four names are gone, with the thrown message still "SkloGraphics.jar hash mismatch". A correctly signed, consistent zip should still leave all four files with the expected contents. A further case should use a manifest whose jar.size is smaller than the entry, to show that the empty truncated file does not survive.

@@ -2,7 +2,9 @@
  * Defines the signed release manifest and the checks built on it. verifyZip reads the Base64
  * manifest and signature from the zip comment and passes them to verifyAndParse. It then extracts
  * the jar and the properties file with the manifest's sizes as caps, hashes them with checkFile
- * and writes the manifest and signature beside them; UpdateHelper.install reads and verifies this
+ * and writes the manifest and signature beside them. If any step after the signature check fails,
+ * those four staging files are removed again, so a rejected release leaves no partial set behind.
+ * UpdateHelper.install reads and verifies this
  * staging layout again. loadKey supplies the EC key, and isVersion and compareVersions work on the
  * version format the parser accepts. main runs the whole check on a release zip inside a temporary
  * directory that is always deleted.
@@ -186,6 +188,10 @@
    * so a single downloaded file is enough. The extracted jar and properties
    * file are checked against the manifest, and the manifest and signature are
    * written next to them.
+   *
+   * <p>Once the signature has been accepted, the call either leaves all four
+   * files in {@code dir} or, on any later failure, none of them; the failure
+   * is rethrown unchanged.
    */
   public static UpdateManifest verifyZip(File zip, File dir, PublicKey key)
       throws IOException {
@@ -207,25 +213,37 @@
       }
 
       // The signature is verified before anything is extracted, so a zip without a valid signature
-      // writes no file into dir.
+      // writes no file into dir and leaves whatever it already holds untouched.
       UpdateManifest m = verifyAndParse(manifest, signature, key);
 
       File jar = new File(dir, JAR_NAME);
       File properties = new File(dir, PROPERTIES_NAME);
-      // The jar is read from the "skloGraphics/" folder of the zip, and the properties file from
-      // the zip's root.
-      extract(z, ZIP_JAR_ENTRY, jar, m.jarSize);
-      extract(z, PROPERTIES_NAME, properties, m.propertiesSize);
-
-      // The zip bytes are not covered by the signature. The extracted files
-      // are, so they must be the files the manifest names.
-      m.checkFile(jar, m.jarSize, m.jarSha256);
-      m.checkFile(properties, m.propertiesSize, m.propertiesSha256);
-
-      // The manifest and signature are written only after both files have passed, so UpdateHelper
-      // can verify the staging directory on its own later.
-      Files.write(new File(dir, MANIFEST_NAME).toPath(), manifest);
-      Files.write(new File(dir, SIGNATURE_NAME).toPath(), signature);
+      try {
+        // From here on the files in dir are being replaced. A manifest and signature left by an
+        // earlier run are removed first, so they can never stand next to files of this release.
+        Files.deleteIfExists(new File(dir, MANIFEST_NAME).toPath());
+        Files.deleteIfExists(new File(dir, SIGNATURE_NAME).toPath());
+
+        // The jar is read from the "skloGraphics/" folder of the zip, and the properties file from
+        // the zip's root.
+        extract(z, ZIP_JAR_ENTRY, jar, m.jarSize);
+        extract(z, PROPERTIES_NAME, properties, m.propertiesSize);
+
+        // The zip bytes are not covered by the signature. The extracted files
+        // are, so they must be the files the manifest names.
+        m.checkFile(jar, m.jarSize, m.jarSha256);
+        m.checkFile(properties, m.propertiesSize, m.propertiesSha256);
+
+        // The manifest and signature are written only after both files have passed, so
+        // UpdateHelper can verify the staging directory on its own later.
+        Files.write(new File(dir, MANIFEST_NAME).toPath(), manifest);
+        Files.write(new File(dir, SIGNATURE_NAME).toPath(), signature);
+      } catch (IOException | RuntimeException failure) {
+        // Whatever this call wrote, or truncated, is removed so no half-replaced staging remains.
+        // The original failure is rethrown unchanged.
+        discard(dir, failure);
+        throw failure;
+      }
       return m;
     }
   }
@@ -239,7 +257,7 @@
     }
     // The target is created or truncated. The byte count is compared before each write, so at most
     // size bytes reach the disk. A shorter entry passes here and is caught by checkFile's exact
-    // size check.
+    // size check. Whatever was written before a failure is removed again by verifyZip.
     try (InputStream in = z.getInputStream(e)) {
       try (OutputStream out = Files.newOutputStream(target.toPath())) {
         byte[] buf = new byte[64 * 1024];
@@ -253,6 +271,21 @@
           }
           out.write(buf, 0, n);
         }
+      }
+    }
+  }
+
+  /**
+   * Removes the staging files verifyZip writes after a failure. A file that cannot be deleted is
+   * recorded on the original failure instead of replacing it, and the remaining files are still
+   * removed.
+   */
+  private static void discard(File dir, Exception failure) {
+    for (String name : new String[] {JAR_NAME, PROPERTIES_NAME, MANIFEST_NAME, SIGNATURE_NAME}) {
+      try {
+        Files.deleteIfExists(new File(dir, name).toPath());
+      } catch (IOException e) {
+        failure.addSuppressed(e);
       }
     }
   }
